When the system re-creates the runner activity during a diagnostics session, for example after a font size change, the session suffers. The test the user is in the middle of starts again from the beginning, branding that came with the session broadcast falls back to the launch intent's, and a session error dialog is forgotten.

A re-created activity should carry on where it was: the same test screen with its toolbar layout, the same branding, and the error dialog still up until the user closes the activity. Tests that run without a screen may still start again.

The activity keeps its run in a view model obtained through `by viewModels`, so the run itself outlives a configuration change. The activity's own fields do not, and the code around them behaves as if every `onCreate` were the first one. Three things go wrong after a re-creation: the running test restarts, the branding may change, and a reported session error disappears.

The restart comes from `setupObserver`. LiveData delivers its latest value to every new observer, and the `currentTestCase` observer hands every non-null task to `runTestCases`. It cannot tell a new task from the one that was already running. The comment above it even says that the current task is started anew. In the fragment route this means a fresh fragment replaces the one in `fcv`, although the fragment manager has just restored that one from saved state.

Take a user halfway through `TC_WIFI` when the font size changes. Under the present lines, the new activity observes the same task, calls `runTestCases`, and commits a new fragment under the tag "test", so the restored screen is discarded with whatever progress it held. Under the new lines, the saved task and the current task agree on `testCase` and `testGroup`, and the container holds a fragment tagged "test". The observer then only hides the progress bar and sets up the toolbar, and the restored screen stays.

The branding problem has a different cause. `onCreate` always reads `branding` from the launch intent, but a session broadcast can replace that value later. If the activity is launched without a branding extra and a broadcast then supplies one, a re-creation reads null from the intent again, and null means default styling. With the value in saved state, the new activity gets the broadcast's branding back. A null that a broadcast set on purpose is preserved too, because the choice depends on whether saved state exists, not on whether the saved branding is null.

The session error is the simplest case. `showErrorDialog` builds a dialog for the current activity and leaves no record that it did so. After a re-creation nothing shows it again, and the user is left on a session that has already failed. I record the failure together with its message and show the dialog again from `onCreate`. The message has to travel separately from the flag, because `getStringExtra` may return null for a perfectly real error.

For the test screen I considered skipping the first delivery whenever `savedInstanceState` is not null. That is too blunt. Silent Wi-Fi, combined sound and the headless software tests put no screen into the container, and at least the headless ones return their results through the old activity's scope. Skipping their task would leave the run waiting for a result that never arrives, so only a test with a restored screen may be kept.

Another option is to stop re-creation altogether by declaring configuration changes in the manifest. That lies outside this class, would have to list every kind of change, and would leave texts and layouts stale after a locale or font change. Moving the shown task into the view model would also work for configuration changes, but the fact I need is which screen this activity put into its container, and that belongs next to the fragment manager state it describes.

So the activity remembers `shownTask`, which is cleared before every task starts and set only where a test fragment is committed or a restored one is kept. `onSaveInstanceState` writes it out. `restoreTestScreen` then requires three things: a saved task, a current task in the view model that names the same test, and a fragment with the test tag in `fcv`. If any of them is missing, `keptTask` stays null and the delivery starts the test as it does today. I compare `testCase` and `testGroup` rather than the whole task, because I do not want to rely on `TestCaseTask` defining equality over its options.

The stage observer needs care as well, because it is registered before the task observer and so receives its value first. If the stage is `SUMMARY` while a single test is being repeated, `openSummaryScreen` would replace the restored test before the task observer had a chance to keep it. The welcome and summary branches therefore hold back while `keptTask` is set. The task observer clears `keptTask` on its first delivery, even when the value is null, so later stage changes open their screens normally.

The comparison in the task observer is by identity against the instance read in `onCreate`. If the view model moves on to another task between `onCreate` and the first delivery, the instances differ and the new task starts properly. Once `keptTask` is cleared, setting the same task again in the living activity also starts it again, which a deliberate repeat needs.

Keeping the fragment is not enough for the toolbar, because the new activity inflates a new layout. The lines that remove the home affordance and set the 40dp start padding sit inside `runTestCases`, which a kept test never reaches. I move them into `showTestToolbar` and call it from both paths, so a kept screen and a freshly started one look the same.

Process death is a separate case, since saved state survives it and the view model does not. The new view model probably has no current task at that point, so nothing is kept and the session begins again as before. Branding does come back from saved state, and so does the error dialog. I think that is right for the error, because a session that failed stays failed until the user closes it.

One assumption still has to be checked on a device: each host fragment must be able to continue after the fragment manager restores it. That is probably so, since the results travel as bundles through fragment result listeners, and those listeners are registered again in `onCreate`. The listeners come after the observers, so a result stored while the activity was stopped should reach the view model only after `keptTask` is cleared, and the next task then starts in the usual way.

Tests should use an activity scenario and its recreate call. With a `TC_WIFI` screen open, the fragment found by the test tag after re-creation should be the restored one, and the same should hold when the stage is `SUMMARY`. A headless `TC_RAM` task outside the summary stage should run again. Branding sent by broadcast should survive, including a null that replaces the launch intent's value, and the error dialog should be back after re-creation even when its message is null.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * The task of the last started test if that test put a screen into the container, otherwise
+     * null. It is written to the saved state, so that a re-created activity can recognise the
+     * restored screen.
+     */
+    private var shownTask: TestCaseTask? = null
+
+    /**
+     * The current task while its restored screen waits for the first delivery of currentTestCase.
+     * It is null at all other times.
+     */
+    private var keptTask: TestCaseTask? = null
+
+    /**
+     * True once a session error has been reported. The session does not recover from it, so the
+     * flag is never cleared.
+     */
+    private var sessionFailed = false
+
+    /**
+     * The message of the reported session error. It may be null even when sessionFailed is true.
+     */
+    private var sessionErrorMessage: String? = null
+
+    /**
      * Public so that code holding this activity can stop the run. All test state lives in the view
      * model, which does the actual cancelling.
      */
@@ -231,14 +255,7 @@
             }
             else -> {
 
-                // Removes the home/up affordance while a test screen or headless test is running.
-                // Both calls do nothing when the toolbar was hidden in onCreate.
-                supportActionBar?.setDisplayShowHomeEnabled(false)
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
-                // Sets a 40dp start and 0dp end for the title and logo. At density 3.0 that is
-                // 120px at the start.
-                setTitlePadding(40.0)
+                showTestToolbar()
                 // Outside the summary stage software tests run in the background without a screen
                 if (!viewModel.isSummaryStage() && testCaseTask.testGroup == TestSet.TS_SOFTWARE) {
                     // Each headless test gets the application context, not the activity. Software
@@ -399,12 +416,65 @@
                     // fragment and no result listener will fire for that task.
                     if (fragView != null) {
                         supportFragmentManager.beginTransaction()
-                            .replace(R.id.fcv, fragView, "test")
+                            .replace(R.id.fcv, fragView, TEST_SCREEN_TAG)
                             .commit()
+                        shownTask = testCaseTask
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the toolbar into the state used while a test is running, whether the test has just been
+     * started or its screen was kept across a re-creation.
+     */
+    private fun showTestToolbar() {
+        // Removes the home/up affordance while a test screen or headless test is running. Both
+        // calls do nothing when the toolbar was hidden in onCreate.
+        supportActionBar?.setDisplayShowHomeEnabled(false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        // Sets a 40dp start and 0dp end for the title and logo. At density 3.0 that is 120px at
+        // the start.
+        setTitlePadding(40.0)
+    }
+
+    /**
+     * Decides whether the test screen that the fragment manager restored still belongs to the view
+     * model's current task. If it does, the task is remembered in keptTask and the observers leave
+     * the screen alone. It must run before setupObserver.
+     *
+     * Tests without a screen are never kept. Their callbacks ended with the old activity, so they
+     * have to start again. After process death the view model is new, and a screen is kept only if
+     * the new view model already has the same test as its current task.
+     */
+    private fun restoreTestScreen(savedInstanceState: Bundle?) {
+        val savedTask = savedInstanceState?.getParcelable<TestCaseTask>(STATE_SHOWN_TASK) ?: return
+        val currentTask = viewModel.currentTestCase.value ?: return
+        val screen = supportFragmentManager.findFragmentById(R.id.fcv)
+
+        if (screen?.tag == TEST_SCREEN_TAG && isSameTest(savedTask, currentTask)) {
+            shownTask = currentTask
+            keptTask = currentTask
+        }
+    }
+
+    /**
+     * Compares only the test case and its group. The options are left out, because they do not
+     * decide which screen a task opens.
+     */
+    private fun isSameTest(first: TestCaseTask, second: TestCaseTask): Boolean {
+        return first.testCase == second.testCase && first.testGroup == second.testGroup
+    }
+
+    /**
+     * Completes a kept test screen. The fragment itself is already in the container, but the
+     * progress bar and the toolbar belong to the newly inflated layout.
+     */
+    private fun resumeTestScreen() {
+        binding.pb.hide()
+        showTestToolbar()
     }
 
     /**
@@ -445,8 +515,9 @@
 
     /**
      * All observers are bound to this activity's lifecycle. LiveData sends the latest value to
-     * each new observer, so the current stage and task are handled again whenever the activity is
-     * re-created.
+     * each new observer, so the current stage and task are delivered again whenever the activity
+     * is re-created. The stage observer is registered first and therefore runs first; it must not
+     * replace a test screen that the task observer is about to keep.
      */
     private fun setupObserver() {
         viewModel.currentStage.observe(
@@ -457,20 +528,32 @@
                 // stays visible until the welcome screen hides it.
                 RunnerStage.INITIALIZING -> binding.pb.show()
                 RunnerStage.WELCOME -> {
-                    openWelcomeScreen()
+                    if (keptTask == null) openWelcomeScreen()
                 }
-                RunnerStage.SUMMARY -> openSummaryScreen()
+                // A single test can run during the summary stage, so a kept test screen wins here
+                // as well.
+                RunnerStage.SUMMARY -> {
+                    if (keptTask == null) openSummaryScreen()
+                }
                 else -> {}
             }
         }
 
-        // Each non-null task starts a test through runTestCases, and null is ignored. After
-        // re-creation, the current task is delivered again and started anew.
+        // Each non-null task starts a test through runTestCases, and null is ignored. The one
+        // exception is the first delivery after re-creation: if the task's screen was restored, it
+        // stays in place. Any later delivery starts a test, even for the same task.
         viewModel.currentTestCase.observe(
             this
         ) { stage: TestCaseTask? ->
-            stage?.let {
-                runTestCases(stage)
+            val kept = keptTask
+            keptTask = null
+            if (stage != null) {
+                if (stage === kept) {
+                    resumeTestScreen()
+                } else {
+                    shownTask = null
+                    runTestCases(stage)
+                }
             }
         }
 
@@ -615,8 +698,8 @@
     }
 
     /**
-     * Null means default styling. The value is set from the launch intent in onCreate and replaced
-     * by every session broadcast.
+     * Null means default styling. In onCreate the value is set from the launch intent, or from the
+     * saved state when the activity is re-created. Every session broadcast replaces it.
      */
     private var branding: Branding? = null
 
@@ -705,6 +788,10 @@
      * finishes the activity.
      */
     private fun showErrorDialog(message: String?) {
+        // Remembered so that a re-created activity can show the dialog again.
+        sessionFailed = true
+        sessionErrorMessage = message
+
         val dialog = PiceaGeneralDialog(this)
         dialog.addLifeCycleOwner(this)
         dialog.setTitle(R.string.service_error)
@@ -731,6 +818,7 @@
         _binding = ActivityTestcaseRunnerBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        restoreTestScreen(savedInstanceState)
         setupObserver()
         setupResultListeners()
 
@@ -744,10 +832,21 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
             binding.title.text = getString(R.string.general_diagnostics)
         }
-        // The launch intent's branding, if any, is applied now. A later session broadcast can
-        // replace it.
-        branding = intent.getParcelableExtra(BRANDING_KEY)
+        // On a first start the launch intent's branding, if any, is applied. A re-created activity
+        // takes back the branding it had, since a session broadcast may have replaced the launch
+        // intent's value, possibly with null.
+        branding = if (savedInstanceState == null) {
+            intent.getParcelableExtra(BRANDING_KEY)
+        } else {
+            savedInstanceState.getParcelable(STATE_BRANDING)
+        }
         applyBranding()
+
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_SESSION_FAILED)) {
+                showErrorDialog(state.getString(STATE_SESSION_ERROR))
+            }
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
             setSessionBroadcastReceiver,
@@ -757,6 +856,18 @@
             showSessionErrorBroadcastReceiver,
             IntentFilter("show-session-error")
         )
+    }
+
+    /**
+     * Saves what the view model does not hold: the task whose screen is open, the session's
+     * branding and a reported session error. onCreate reads all of them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_TASK, shownTask)
+        outState.putParcelable(STATE_BRANDING, branding)
+        outState.putBoolean(STATE_SESSION_FAILED, sessionFailed)
+        outState.putString(STATE_SESSION_ERROR, sessionErrorMessage)
     }
 
     /**
@@ -813,6 +924,20 @@
         val TESTCASE_RESULT = "testcase results"
         val TESTCASES_START_TIME = "testcases start time"
         val TESTCASES_DURATION = "testcases duration"
+
+        /**
+         * Fragment tag of every test screen. It tells a restored test screen apart from the
+         * welcome and summary screens.
+         */
+        private const val TEST_SCREEN_TAG = "test"
+
+        /**
+         * Keys of the saved instance state. Only this activity writes and reads them.
+         */
+        private const val STATE_SHOWN_TASK = "state shown task"
+        private const val STATE_BRANDING = "state branding"
+        private const val STATE_SESSION_FAILED = "state session failed"
+        private const val STATE_SESSION_ERROR = "state session error"
     }
 
 }
